In the daily ordering list, every booked date always shows its full meal details. Once most dates are booked, the list is long, and the dates that still need an order are hard to find. Let the host screen switch on folding. A tap on a booked row's top bar then hides or shows its details, and a folded row still shows package and price beside the date. The host should also be able to fold or unfold one row or all booked rows. Deleting a booking must forget its folded state. Screens that don't switch this on keep today's list.

The booked branch of getView has one possible outcome for the meal details: it sets rl_item_ordering_bottom to VISIBLE whenever the position has an order. No state in the adapter could say otherwise; beside the two position-keyed maps, nothing records how a row should look. So each booked date takes the full height of its details, and a parent who has booked most of the list scrolls past finished business to reach the dates still open.

The top bar is the natural handle for folding. It already carries the date, and it stays on screen whether or not the details do. Tapping it needs no new button and no layout change, so the work can stay inside the adapter. I want folding to be opt-in, because OrderingActivity constructs the adapter, sets its order listener and calls addMap, and none of that should start behaving differently until the host asks for it.

For the state I keep a set of folded positions beside the maps. Position is already the key for both the order and the company name, so a third structure keyed the same way shares their strengths and their limits, and nothing new has to be reconciled. Putting a flag on the order bean is the other option, but that would push a display matter into a data class that probably mirrors a server reply. Keeping the flag in the view holder would be plainly wrong, since a holder moves from row to row as views are recycled.

A folded row that shows only a date would be a poor trade, because the parent would have to unfold it to recall what was ordered. I therefore put the package label and the price after the date text. I leave out the dish and the company: both are free text of unknown length, and the top bar is a single slim strip. The package and the price are short and answer the most likely question.

Take a row dated 2017-06-05, day 周一, with package "1" and a price of 12. Today the bar reads "2017-06-05 周一" and the details below show "套餐A:" and "￥ 12 元". With folding on and the row folded, the bar reads "2017-06-05 周一 套餐A: ￥ 12 元" and the details are gone. Unfolded, or with folding never switched on, the same row reads exactly as it does now.

The summary needs the same label and price text as the details, so I move both into small helpers that the two places share. The present code labels package "1" and "2" and leaves the label view alone for any other value. The helper returns null for those other values, and the details skip setText in that case, so that behaviour is unchanged. For a package "3" at 12, the summary simply drops the label and the bar ends in "￥ 12 元". A guessed label would be worse than none.

Recycling is where this kind of feature usually goes wrong. The date text is set afresh on every bind before the booked branch runs, so a summary written by an earlier row cannot leak into the next one. The tap handler must be equally careful: a view last used for a booked row may come back for an unbooked one. I bind or clear the handler on every pass, right after the date, for both kinds of row.

Clearing has a catch. View.setOnClickListener makes the view clickable even when it is given null, so a top bar cleared that way would still swallow touches. I turn clickable off after removing the handler. This matters most for hosts that never enable folding, whose top bars should not start consuming taps just because the adapter knows how to fold.

Deletion needs its own step. The positive button removes the entry from map and mapName, then calls getPrice and removeDate. If the folded position stayed in the set, a new order placed for that date would come up folded, with the details the parent has just chosen hidden from them. Dropping the position alongside the two map entries avoids that, and it happens before the activity callbacks, so anything they trigger already sees a consistent state.

addMap is the other point where orders can vanish, because the host may hand over maps that no longer hold some positions. There I walk the folded positions and drop any without an order. I look each one up with map.get and test for null, since a null value already counts as no order here. The walk touches map only when something is folded, so a host that does not use folding gets nothing new from addMap. A position whose order was merely replaced stays folded, and its summary shows the new package and price.

For the host I offer a switch for the feature, a way to fold or unfold a single position, and a way to do so for all booked rows, along with matching queries. Folding a position without an order does nothing, because there are no details to hide. The same calls do nothing while the feature is off. Switching it off forgets all folded positions, so switching it back on starts with everything open instead of reviving a choice the parent can no longer see.

Folding all rows acts on the orders present at that moment. A host that wants a compact list from the start has to call it after addMap, and I say so in the comment on that method. Making it a standing default for future orders is tempting, but then an order the parent has only just placed would appear folded, which defeats the immediate confirmation they get today.

Two things depend on the row layout and still have to be checked on a device. The date view must have room for the longer text within the top bar; the text is short, but a narrow fixed width would cut it off. The delete and change icons probably sit with the meal details, in which case a folded row has to be opened before it can be changed. That seems acceptable to me, since one tap brings them back.

A test should first pin down the untouched case: with folding never enabled, a booked row has its details visible, its plain date text and a top bar that is not clickable. With folding on, a tap should fold and a second tap unfold, and the summary should match the example above, including the package "3" variant. Beyond that, a view folded for one row and rebound to an unbooked row should show only the date, and a position that is deleted and then booked again should come up open.

@@ -4,7 +4,9 @@
  * The host OrderingActivity (the context must be one) supplies position-keyed maps through addMap
  * and receives order and edit taps through OnOrderClickListener. Delete asks for confirmation in a
  * dialog, removes the entry from both maps, calls the activity's getPrice and removeDate, and then
- * refreshes. Rows are recycled through a view holder stored in the view's tag.
+ * refreshes. Rows are recycled through a view holder stored in the view's tag. When the host turns
+ * folding on with setCollapsible, a tap on the top bar of a booked row hides or shows the meal
+ * details; a folded row keeps package and price next to its date.
  */
 package com.torbeto.parentsapp.adapter;
 
@@ -28,7 +30,10 @@
 import com.torbeto.parentsapp.utils.DensityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日预定界面 adapter
@@ -46,6 +51,14 @@
      * Company name per row, keyed by the same positions as map.
      */
     private HashMap<Integer, String> mapName = new HashMap<>();
+    /**
+     * Whether booked rows can be folded; off unless the host turns it on.
+     */
+    private boolean collapsible = false;
+    /**
+     * Folded booked rows, by the same positions as map.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * 构造函数,传递参数
@@ -71,6 +84,8 @@
         // the caller's maps.
         this.map = map;
         this.mapName = mapName;
+        // A position that lost its order must not come back folded with a later one.
+        trimCollapsedPositions();
         notifyDataSetChanged();
     }
 
@@ -113,8 +128,11 @@
         } else {
             holder = (OrderingiewHolder) view.getTag();
         }
-        // Shows date and day joined by one space.
-        holder.tv_item_ordering_date.setText(noOrderList.get(position).getDate() + " " + noOrderList.get(position).getDay());
+        // Shows date and day joined by one space. A folded row adds its summary further down.
+        String dateText = noOrderList.get(position).getDate() + " " + noOrderList.get(position).getDay();
+        holder.tv_item_ordering_date.setText(dateText);
+        // Bound for every row, so a recycled view never keeps the tap of another row.
+        bindCollapseClick(holder.rl_item_ordering_top, position);
 
         // Re-set on every bind so the click reports this row's position rather than the position
         // from an earlier bind of the recycled view.
@@ -145,6 +163,8 @@
                                     // form.
                                     map.remove(position);
                                     mapName.remove(position);
+                                    // A new order for this date starts unfolded.
+                                    collapsedPositions.remove(position);
                                     //在Activity中删除数据，重新填充
                                     activity.getPrice();
                                     activity.removeDate(position);
@@ -172,19 +192,20 @@
             holder.rl_item_ordering_top.setLayoutParams(layoutParams);
             holder.rl_item_ordering_top.setBackgroundColor(Color.parseColor("#eeeeee"));
             holder.tv_order.setVisibility(View.GONE);
-            holder.rl_item_ordering_bottom.setVisibility(View.VISIBLE);
+            // A folded row hides the meal details and carries a short summary after the date.
+            if (isCollapsed(position)) {
+                holder.rl_item_ordering_bottom.setVisibility(View.GONE);
+                holder.tv_item_ordering_date.setText(dateText + " " + getSummaryText(orderListBean));
+            } else {
+                holder.rl_item_ordering_bottom.setVisibility(View.VISIBLE);
+            }
             //订餐
-            String packageX = orderListBean.getPackageX();
-            // Package "1" is labelled A and "2" is labelled B. Any other value leaves the label
-            // with the recycled view's previous text.
-            if ("1".equals(packageX)) {
-                holder.tv_item_ordering_taocan.setText("套餐A:");
-            }
-            if ("2".equals(packageX)) {
-                holder.tv_item_ordering_taocan.setText("套餐B:");
-            }
-            // A price of 12, for example, shows as "￥ 12 元".
-            holder.tv_item_ordering_price.setText("￥ " + orderListBean.getPrice() + " 元");
+            String packageLabel = getPackageLabel(orderListBean);
+            // A package without a label leaves the recycled view's previous text.
+            if (packageLabel != null) {
+                holder.tv_item_ordering_taocan.setText(packageLabel);
+            }
+            holder.tv_item_ordering_price.setText(getPriceText(orderListBean));
             holder.tv_item_ordering_food.setText(orderListBean.getMain());
             holder.tv_item_ordering_company.setText(mapName.get(position));
 
@@ -235,4 +256,111 @@
             listener = l;
         }
     }
+
+    /**
+     * Turns folding of booked rows on or off. Turning it off forgets all folded rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds one row. Does nothing while folding is off or when the row has no order.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || map.get(position) == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position) && map.get(position) != null;
+    }
+
+    /**
+     * Folds or unfolds every row booked at this moment, so call it after addMap. Does nothing
+     * while folding is off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                if (map.get(i) != null) {
+                    collapsedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void trimCollapsedPositions() {
+        Iterator<Integer> iterator = collapsedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (map.get(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void bindCollapseClick(View topBar, final int position) {
+        if (!collapsible || map.get(position) == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            topBar.setOnClickListener(null);
+            topBar.setClickable(false);
+            return;
+        }
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
+    }
+
+    /**
+     * Package "1" is labelled A and "2" is labelled B. Any other value has no label and gives null.
+     */
+    private String getPackageLabel(DayOrder.DayEnterpriseOrderListBean.OrderListBean orderListBean) {
+        String packageX = orderListBean.getPackageX();
+        if ("1".equals(packageX)) {
+            return "套餐A:";
+        }
+        if ("2".equals(packageX)) {
+            return "套餐B:";
+        }
+        return null;
+    }
+
+    /**
+     * A price of 12, for example, gives "￥ 12 元".
+     */
+    private String getPriceText(DayOrder.DayEnterpriseOrderListBean.OrderListBean orderListBean) {
+        return "￥ " + orderListBean.getPrice() + " 元";
+    }
+
+    /**
+     * Label and price for a folded row, or the price alone when the package has no label.
+     */
+    private String getSummaryText(DayOrder.DayEnterpriseOrderListBean.OrderListBean orderListBean) {
+        String packageLabel = getPackageLabel(orderListBean);
+        String priceText = getPriceText(orderListBean);
+        return packageLabel == null ? priceText : packageLabel + " " + priceText;
+    }
 }
